Choosing a group member as manager, or taking that role away, does nothing today: the presenter accepts the request and drops it, with no change and no message. Make it work for the group that the screen has loaded. On success, say which way the role went and refresh the group info. On failure, give the reason, with clear wording when the user lacks permission, and treat a group that no longer exists as dissolved. Prompt instead of sending anything when no member is given, the group has not loaded, or a manager change is still running.

The method setManager has an empty body. It takes a user id and a boolean, and whatever a caller passes, nothing follows: no loading, no request, no message. That is worse than a failure, because a failure at least tells the user something. A switch or menu item wired to this method would look as if it worked while the member's role on the server stays as it was.

The first obstacle is that the signature carries a user id but no group id. The comment above groupInfoProvider explains that several calls work without one because they rely on the state that instance holds. Setting a role needs both ids, so the presenter has to know which group is on screen. I do not want to change the signature, since it overrides an interface method and other code may already call it with these two arguments.

The natural source for the id is getGroupInfo, which receives it as a parameter. I keep it in a field named loadedGroupId and set it in the success callback, inside the check that data is not null. Recording it when the request starts would be simpler, but then a role change could go out for a group that never loaded. I set it just before showInfo, so a view that reacts to showInfo immediately already finds the id in place.

The counterpart is the load's error callback. Once a load fails, the remembered id should not stay usable, so I set it to null there. I do this before the check on getMvpView(), because forgetting the id is presenter state and has nothing to do with whether a view is still attached. The other error handling in that callback keeps its order and its texts.

For the request itself I go straight to the IM SDK. V2TIMCallback from that library is already imported here, and the group manager offers setGroupMemberRole, which takes the group id, the user id, a role and exactly that kind of callback. The provider may have a wrapper of its own, but I would have to check that, and nothing here calls one. A backend call through NetHelper would need an endpoint that I have no reason to think exists.

The boolean maps onto two role constants from V2TIMGroupMemberFullInfo: the admin role for true and the ordinary member role for false. Using the constants avoids bare role numbers in the presenter. The owner role is deliberately out of reach here, because handing over ownership is a different action with different consequences and a boolean called setManager should never cause it.

Take a concrete case. The screen has loaded group "g42" and the view calls setManager("u1001", true). Under the present lines the call returns at once and the view hears nothing. Under the new lines loading appears, the SDK is asked to give "u1001" the admin role in "g42", and on success loading is hidden, the view shows "已设为管理员" and getGroupInfo("g42") runs. With false, the member role is sent and the message is "已取消管理员".

I reload after success because the view's copy of the members is out of date at that point. The class comment already describes removing members this way, so following the same route keeps one path for fresh data to reach the screen, through showInfo. Calling editSuccess instead would be shorter, but what the activity does with that hook still has to be checked, and it might not refresh the role. The cost is one extra load per change, which is acceptable for an action people take rarely.

Failures need more than one treatment. The load's error branch already gives 10010 a fixed text, so I use the same "群已解散" for that code here, forget the id and call dissloveSuccess so the view can leave. Code 10007 is the IM service's permission refusal, and it will probably be the most common failure, since an ordinary member or another manager may try this. It gets its own sentence saying that only the owner can do it. Any other code passes the SDK's text on unchanged.

A second example shows the difference. Suppose the group is dissolved elsewhere while the screen is open, and the user calls setManager("u1001", false). Today nothing happens and the user goes on looking at a group that is gone. With the new lines the SDK answers with 10010, loading is hidden, the view gets "群已解散" through onError, and dissloveSuccess follows. A further call on the same presenter would then stop at the prompt "群资料尚未加载", because loadedGroupId is null.

Two quick taps are the other risk. Setting and then unsetting the same member could put two requests in flight, and the first answer would hide the loading that belongs to the second. I allow one manager change at a time with a flag, and a call made meanwhile gets "正在修改管理员，请稍候". Queuing the later choice is possible, but it brings its own questions about failures halfway through, and the reload after the first change shows the real state anyway.

The flag must be cleared in both callbacks before anything else, otherwise one early return would block manager changes for good. That matters because the callbacks also return early when getMvpView() is null. The activity builds the presenter with a CompositeDisposable, but an SDK callback is not a disposable, so an answer can probably arrive after the view has gone. The load's error branch already guards against this, and both new callbacks do the same.

The input checks come before the flag is set and before loading is shown, so a refused call leaves no trace behind. An empty or null user id gives "请选择群成员", and a missing group gives the prompt already mentioned. I also copy the id into a local variable before sending, so the reload targets the group the change was made in even if the field is set to null in the meantime. The class comment needs a small update too, since this action uses neither the provider nor NetHelper.

Tests should pin down the role sent for true and for false, with the group id taken from the last successful load. They should check that the three refusals send no request and show no loading, and that a second call is accepted again after either outcome of the first. For errors, 10010 should reach dissloveSuccess while 10007 and an arbitrary code should not, and the arbitrary code should arrive with its text intact. One case with the view detached before the answer should confirm that nothing is thrown. The SDK's static entry point will need a mock that can replace static calls.

@@ -1,16 +1,19 @@
 /*
  * Carries out the group-info screen's actions for a GroupInfoMvpView. Most go through one shared
- * GroupInfoProvider, while dissolving the group and adding members go through NetHelper. Most
- * calls that wait for a result show loading first; the callback then hides it and reports through
- * showMessage, onError or a view hook such as showInfo, editSuccess, exitSuccess or
- * dissloveSuccess. Invalid input returns early, some of it with a prompt and some silently.
- * Removing members reloads the group by calling getGroupInfo again.
+ * GroupInfoProvider, while dissolving the group and adding members go through NetHelper, and
+ * changing a manager calls the IM SDK directly. Most calls that wait for a result show loading
+ * first; the callback then hides it and reports through showMessage, onError or a view hook such
+ * as showInfo, editSuccess, exitSuccess or dissloveSuccess. Invalid input returns early, some of
+ * it with a prompt and some silently. Removing members and changing a manager reload the group by
+ * calling getGroupInfo again.
  */
 package com.brirato.dingdong.ui.main.talk.group.info;
 
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoProvider;
@@ -43,6 +46,18 @@
      */
     GroupInfoProvider groupInfoProvider = new GroupInfoProvider();
 
+    /**
+     * Id of the group that getGroupInfo last loaded, or null before the first load and after a
+     * failed one. setManager receives no group id and takes it from here.
+     */
+    private String loadedGroupId;
+
+    /**
+     * True from the moment setManager sends a role change until its callback arrives, so that only
+     * one change runs at a time.
+     */
+    private boolean managerChangeRunning;
+
     @Override
     public void getGroupInfo(String groupId) {
         getMvpView().showLoading();
@@ -54,6 +69,9 @@
 
                 // A null result skips showInfo, but loading is still hidden below.
                 if (data != null) {
+                    // Kept before showInfo, so the view can call setManager as soon as it has the
+                    // group.
+                    loadedGroupId = groupId;
                     getMvpView().showInfo((GroupInfo) data);
                 }
                 getMvpView().hideLoading();
@@ -61,6 +79,9 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // A group that failed to load must not be used for a manager change, whether or
+                // not a view is still attached.
+                loadedGroupId = null;
                 // getMvpView() may be null by the time the error arrives, so it is checked before
                 // any view call.
                 if (getMvpView() != null) {
@@ -331,5 +352,70 @@
 
     @Override
     public void setManager(String userId, boolean setManager) {
+        // Each refusal below prompts and returns before loading is shown or a request is sent.
+        if (TextUtils.isEmpty(userId)) {
+            getMvpView().showMessage("请选择群成员");
+            return;
+        }
+        if (TextUtils.isEmpty(loadedGroupId)) {
+            getMvpView().showMessage("群资料尚未加载");
+            return;
+        }
+        if (managerChangeRunning) {
+            getMvpView().showMessage("正在修改管理员，请稍候");
+            return;
+        }
+        managerChangeRunning = true;
+        getMvpView().showLoading();
+        // The field may be reset while the request runs, so the callback uses this copy.
+        String groupId = loadedGroupId;
+        int role = setManager
+                ? V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                : V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        V2TIMManager.getGroupManager().setGroupMemberRole(groupId, userId, role, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                managerChangeRunning = false;
+                // The view may be gone by the time the SDK answers.
+                if (getMvpView() == null) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                getMvpView().showMessage(setManager ? "已设为管理员" : "已取消管理员");
+                // The reload brings the member's new role to the view through showInfo.
+                getGroupInfo(groupId);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                managerChangeRunning = false;
+                if (getMvpView() == null) {
+                    return;
+                }
+                getMvpView().hideLoading();
+                showManagerError(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed manager change. The caller has already checked that a view is attached.
+     */
+    private void showManagerError(int errCode, String errMsg) {
+        switch (errCode) {
+            case 10010:
+                // The group no longer exists, so the view leaves it as after dissolving.
+                loadedGroupId = null;
+                getMvpView().onError("群已解散");
+                getMvpView().dissloveSuccess();
+                break;
+            case 10007:
+                // The IM service refuses the change for lack of permission.
+                getMvpView().onError("权限不足，只有群主可以设置管理员");
+                break;
+            default:
+                getMvpView().onError(errMsg);
+                break;
+        }
     }
 }
